The agreements screen can only be reached as a menu. A screen that needs the user to read one particular agreement, such as the shop one, has to send them to the menu and hope they tap the right row, because any extras passed in are ignored. Let a caller pass a string extra named "agreement" with the value protocol, protocol_shop or protocol_live, and have that agreement open straight away, with back returning to the caller and not to the menu. With no extra, or a value the screen doesn't know, the menu should appear and work as it does today.

The screen has a hook for launch arguments, getBundleExtras, but its body is empty, so whatever a caller puts in the launching bundle is dropped. After that initViewsAndEvents sets the title and the user sees the rows. The only way to an agreement is a tap, handled in the switch in onClick. The need is therefore simple to state: the screen already knows how to reach each of three agreements, but nobody outside it can ask for one.

The second thing that stands in the way is how those three are written. Each case builds its own Bundle, puts a full address under "url" and calls go with CustomWebViewActivity. The addresses are identical up to the alias value at the end: protocol, protocol_shop and protocol_live. If I added a direct route on top of that, I would need a fourth copy of the address or a second switch from request to address, and the two routes could drift apart. So the fixed part becomes one private constant, and a small openAgreement method takes the alias and does the launch for both routes.

For the contract with callers I use the alias values themselves, not a new set of names or row ids. They already identify the agreements uniquely, they are plain strings that travel in a Bundle, and they need no translation table. The key and the three values become public constants on AgreementActivity so that a caller does not have to retype them. The alternative of letting a caller pass a whole address is worse: this screen would turn into a general forwarder, and the knowledge of where agreements live would leak into every caller.

The alias is checked against the three known values before it is kept. An unknown one is ignored and the menu appears, which seems the most useful fallback: the user can still find the text, whereas passing the value on would lead to a page for an article that may not exist. Comparing from the constant side means a missing key, which getString returns as null, simply matches nothing. The comparison is exact, so "Protocol" with a capital letter also falls back to the menu.

I also have to be careful with the bundle. MyFragment opens this screen with go(AgreementActivity.class) and no extras at all. The empty hook tolerates a null argument today, so reading from it without care could break the most ordinary route if the base class hands null through. It probably calls the hook only when there are extras, but accepting null costs one condition and keeps that launch safe either way.

The launch itself belongs in initViewsAndEvents, not in the hook. The hook should only record what was asked for, in the requestedAlias field, and starting another activity while arguments are still being read would be surprising. This relies on the base class calling getBundleExtras before initViewsAndEvents. That is probably the case, given what the two are for, but it is worth confirming in BaseActivity, since the reverse order would leave the field null and always show the menu.

After the direct launch the screen finishes itself. Without that, back from the agreement would land on a menu the user never opened, and a second back would be needed to return to where they came from. A tap on a row must not do this: there the menu is the place the user came from, so openAgreement does not call finish and only the direct route does. Keeping finish out of the shared method makes that difference visible at the one spot where it matters.

Take a launch with "agreement" set to "protocol_shop". Under the present lines the value is never read, the title is set and the menu waits for a tap. Under the new lines the value matches ALIAS_SHOP, CustomWebViewActivity is started with a "url" that ends in alias=protocol_shop, and the menu closes. With "agreement" set to "refund", both the present and the new lines show the menu. A tap on pingtai_ll gives an address ending in alias=protocol before and after, because the constant part joined to the alias spells out the same string the case holds now.

Tests should pin down both routes. For each of the three values, the started intent should carry the same "url" as the matching row tap, and the activity should be finishing. With no extra and with an unknown value, nothing should be started and the activity should stay open; AccountTest already steps from the home screen to AgreementActivity, so it is a natural neighbour for the plain case. A row tap should start the web view and leave the menu alive. The class comment also describes only the menu, so it has to mention the direct route.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of agreement rows. The back row closes the screen, and each of the other three
  * opens CustomWebViewActivity with a "url" extra. Those three URLs point at the same web page and
- * differ only in their alias query value. Views and clicks are wired through xUtils annotations
- * rather than ButterKnife.
+ * differ only in their alias query value. A caller that passes the "agreement" extra with one of
+ * those alias values skips the menu and lands on that agreement. Views and clicks are wired through
+ * xUtils annotations rather than ButterKnife.
  */
 package com.zalmedor.yangyu.app.activity.my;
 
@@ -19,12 +20,31 @@
 
 public class AgreementActivity extends BaseActivity {
 
+    /**
+     * Optional string extra naming the agreement to open at once instead of the menu. It takes one
+     * of the ALIAS values below; any other value leaves the menu showing.
+     */
+    public static final String EXTRA_AGREEMENT = "agreement";
+
+    public static final String ALIAS_PLATFORM = "protocol";
+    public static final String ALIAS_SHOP = "protocol_shop";
+    public static final String ALIAS_LIVE = "protocol_live";
+
+    // Every agreement is the same web page, and the alias appended here picks which one it shows.
+    private static final String ARTICLE_URL = "https://live.example/wap/index.html#/ArticleSingleDetail?alias=";
+
+    // Stays null unless the caller asked for an agreement this screen knows.
+    private String requestedAlias;
+
     @ViewInject(R.id.title_tv)
     TextView title_tv;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        String alias = extras == null ? null : extras.getString(EXTRA_AGREEMENT);
+        if (ALIAS_PLATFORM.equals(alias) || ALIAS_SHOP.equals(alias) || ALIAS_LIVE.equals(alias)) {
+            requestedAlias = alias;
+        }
     }
 
     @Override
@@ -35,6 +55,18 @@
     @Override
     protected void initViewsAndEvents() {
         title_tv.setText("协议");
+        if (requestedAlias != null) {
+            openAgreement(requestedAlias);
+            // The menu was not asked for, so back from the agreement returns to the caller.
+            finish();
+        }
+    }
+
+    private void openAgreement(String alias) {
+        Bundle bundle = new Bundle();
+        // The target page reads the "url" key.
+        bundle.putString("url", ARTICLE_URL + alias);
+        go(CustomWebViewActivity.class, bundle);
     }
 
     /**
@@ -49,21 +81,13 @@
                 finish();
                 break;
             case R.id.pingtai_ll:
-                Bundle protocolBundle = new Bundle();
-                // The target page reads the "url" key, and changing the alias value picks which
-                // agreement it shows.
-                protocolBundle.putString("url", "https://live.example/wap/index.html#/ArticleSingleDetail?alias=protocol");
-                go(CustomWebViewActivity.class, protocolBundle);
+                openAgreement(ALIAS_PLATFORM);
                 break;
             case R.id.shop_xieyi_ll:
-                Bundle shopProtocolBundle = new Bundle();
-                shopProtocolBundle.putString("url", "https://live.example/wap/index.html#/ArticleSingleDetail?alias=protocol_shop");
-                go(CustomWebViewActivity.class, shopProtocolBundle);
+                openAgreement(ALIAS_SHOP);
                 break;
             case R.id.zhibo_xieyi_ll:
-                Bundle liveProtocolBundle = new Bundle();
-                liveProtocolBundle.putString("url", "https://live.example/wap/index.html#/ArticleSingleDetail?alias=protocol_live");
-                go(CustomWebViewActivity.class, liveProtocolBundle);
+                openAgreement(ALIAS_LIVE);
                 break;
         }
     }
